While a follow-selling-price form is being sent, nothing tells the UI that a request is under way. On a slow connection the user sees no progress, and a second tap on the send button submits the same form again. The view model should expose an observable `isSubmitting` value that is true from the moment a submission starts until its outcome has been handled, so the screen can show progress or disable the button. Calling `submitForm` during that time should do nothing, and sending should work again after either success or failure.

Today `submitForm` has only one condition in front of a submission: `validateForm` must return false. It doesn't check whether an earlier submission is still waiting for its answer. `submitFollowSellingPriceForm` goes straight into `viewModelScope.launch`, and the state it publishes says nothing about the time between that launch and the response. The UI can observe the form fields and the form's stage, but from neither of them can it tell that a request is running.

Take a valid form and two quick taps. Under the present lines, the first call passes validation, clears the errors and launches a coroutine. The second call finds the same valid form and does exactly the same, so two coroutines each send the same values. With the new lines, the first call sets `isSubmitting` to true before it launches anything, and the second call returns at the top of `submitForm`. Only one coroutine exists, and `isSubmitting` goes back to false once it completes.

I put the check in `submitForm` and place it before validation. An ignored tap should leave the form alone, and both `validateForm` and `resetAllErrors` work on the form state; the first probably raises error flags when a field is wrong. Returning first means that a tap during a pending request neither raises nor clears an error. It also means the second tap doesn't report a default error message, which is right because nothing has failed.

The flag itself belongs in `submitFollowSellingPriceForm`, because the request starts there and the method is public. If `submitForm` alone maintained the flag, a direct call to the other method would run without the UI knowing. I don't want to refuse direct calls, though: each of them takes an `onResponse` callback, and silently dropping one would leave its caller waiting for an answer. Direct calls are therefore still all sent, as they are now.

That choice allows overlapping direct calls, and a plain boolean would go wrong there. If two are running and the first finishes, the flag would fall to false while the second is still pending, and `submitForm` would then let a third one through. A small counter, `submissionsInFlight`, avoids this. With two running, the first completion takes the count from 2 to 1 and `isSubmitting` stays true; the second takes it to 0 and `isSubmitting` becomes false. The counter is a plain `Int`, which is enough because `viewModelScope` runs on the main thread and the submit methods are presumably called from there too.

Raising the flag has to happen before the launch rather than inside it. With a dispatcher that queues the coroutine, a flag raised in the body would still be false when a second call arrives. For lowering it I use `invokeOnCompletion` on the job that `launch` returns. It covers a normal end, an exception thrown by a callback and cancellation, even cancellation before the body has started, and it needs no extra nesting around the existing body. If the job has already finished when the handler is attached, the handler runs at once.

The handler runs after the coroutine body, so `isSubmitting` is still true while `onResponse` executes. A direct caller that invokes `submitForm` from within that callback is therefore ignored, which fits the promise that the value holds until the outcome has been handled. Resetting the form while a request is pending doesn't lower the flag either, since the request really is still running. I don't cancel the request in that case, because the server may already have accepted it.

A test should use a fake service that suspends until released. It should check that `isSubmitting` starts false, is true right after `submitForm`, and that a second `submitForm` produces no second service call. Releasing the fake with an empty error list, with a server error and with an exception should each bring the value back to false, and a following `submitForm` should reach the service again. One more case should start two direct submissions and confirm that the value stays true until both have finished.

@@ -58,6 +58,24 @@
     val contactFormState: StateFlow<ContactForm>
 
     /**
+     * Written only by submitFollowSellingPriceForm; the UI reads the same flow through the
+     * read-only isSubmitting.
+     */
+    private val mutableIsSubmitting: MutableStateFlow<Boolean>
+
+    /**
+     * True from the start of a submission until its outcome has been handled, whether it succeeded
+     * or failed. The UI can use it to show progress or to disable the send button.
+     */
+    val isSubmitting: StateFlow<Boolean>
+
+    /**
+     * Counts running submissions, so that isSubmitting stays true until the last of several
+     * overlapping ones has finished.
+     */
+    private var submissionsInFlight: Int
+
+    /**
      * Starts empty and is set by setListingDetails; submitFollowSellingPriceForm sends whatever
      * value it holds at that moment.
      */
@@ -89,6 +107,9 @@
         this.contactFormUiState = this.mutableContactFormUiState
         this.mutableContactFormState = MutableStateFlow(ContactForm())
         this.contactFormState = this.mutableContactFormState
+        this.mutableIsSubmitting = MutableStateFlow(false)
+        this.isSubmitting = this.mutableIsSubmitting
+        this.submissionsInFlight = 0
         this.listingId = ""
         this.brokerId = ""
         this.brokerName = ""
@@ -124,12 +145,16 @@
     }
 
     /**
-     * Proceeds only when validateForm returns false. Old error flags are cleared before the
-     * request, so only errors from the new response remain. A failure with no messages, such as a
-     * thrown exception, arrives as an empty list, and defaultErrorMessage is shown instead. On
-     * success this method changes nothing itself.
+     * Does nothing while isSubmitting is true, so a repeated tap neither sends the form twice nor
+     * touches its errors. Otherwise proceeds only when validateForm returns false. Old error flags
+     * are cleared before the request, so only errors from the new response remain. A failure with
+     * no messages, such as a thrown exception, arrives as an empty list, and defaultErrorMessage
+     * is shown instead. On success this method changes nothing itself.
      */
     fun submitForm(defaultErrorMessage: String) {
+        if (isSubmitting.value) {
+            return
+        }
         if (!validateForm()) {
             resetAllErrors()
             submitFollowSellingPriceForm { success, errorsList ->
@@ -211,9 +236,14 @@
      * Sends the current form values in one request and reports through onResponse, passing true
      * and an empty list on success. When the server returns errors, only the first message is
      * passed on. An exception is logged and reported as false with an empty list, which submitForm
-     * replaces with its default message.
+     * replaces with its default message. Every direct call is sent, even if another submission is
+     * running; isSubmitting is still true while onResponse runs.
      */
     fun submitFollowSellingPriceForm(onResponse: (Boolean, List<String>) -> Unit) {
+        // Raised before the launch, so that a second submitForm call is ignored even if the
+        // coroutine has not started yet.
+        submissionsInFlight++
+        mutableIsSubmitting.value = true
         viewModelScope.launch {
             runCatching {
                 // Sets the delivery type to EMAIL when contactViaEmail is true and to SMS
@@ -262,6 +292,10 @@
                 // The exception is logged only after the caller has been notified.
                 ErrorLogger.logError(e)
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike.
+            submissionsInFlight--
+            mutableIsSubmitting.value = submissionsInFlight > 0
         }
     }
 
